When the order query fails (no server connection or a bad reply), the waiting dialog just swaps its text for the error and stays up. The user cannot ask again without leaving the screen. The user should be able to retry the query from the error itself.

checkOrder shows a waiting dialog and queries the order on a worker thread. It then posts a CHECK_ORDER message whose MsgTitle is either MsgOK or an error text. In the handler, only the MsgOK branch calls closeProgress and fillOrder. The other branch calls mProgress.setMessage(cacheMsg.MsgTitle), so the waiting dialog stays on screen and now shows the error. Because fillOrder never runs, the confirm button never gets a listener. That leaves the screen as a dead end: a network hiccup means the user has to back out and rebuild the order to get another query.

The simplest fix is to treat a failed query as a real error dialog with a retry action that calls checkOrder again. checkOrder already shows its own waiting dialog and posts a fresh CHECK_ORDER message, so a second run goes through exactly the same path as the first. I close the waiting dialog before showing the error, so mProgress is nulled and the new checkOrder call can freely assign a new one. I put this in a small private method next to checkOrder rather than inline in the handler, so the handler's switch stays short. The buttons follow the convention already used in BeginUPPay: the action sits on the negative button and the dismissal, 取消, on the positive one. Cancelling keeps today's outcome: no order is filled and the confirm button stays inert.

The comment above the CHECK_ORDER case says the waiting dialog stays open with the error text, and that is no longer true, so it needs to change. The success branch is untouched.

Example: if sendRequest returns null, reMsg is "连接服务器失败！". Today that text replaces "正在查询应付金额，请稍候" inside the still-open waiting dialog. With the change, the waiting dialog closes and a 提示 dialog shows "连接服务器失败！" with 重试 and 取消. Pressing 重试 shows the waiting dialog again and re-runs the query. A test should check that a non-MsgOK CHECK_ORDER leaves no waiting dialog open and that retrying issues a new query.

@@ -241,6 +241,26 @@
 	}
 
 	/**
+	 * Replaces the waiting dialog with the query error and lets the user run the order query
+	 * again instead of leaving the screen stuck on the error text.
+	 */
+	private void showCheckOrderError(String errMsg) {
+		closeProgress();
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(errMsg)
+				.setIcon(R.drawable.infoicon)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								checkOrder();
+							}
+						})
+				.setPositiveButton("取消", null).show();
+	}
+
+	/**
 	 * The confirm listener is attached only here, so the button does nothing until an order has
 	 * loaded successfully.
 	 */
@@ -451,8 +471,8 @@
 				}
 					break;
 
-				// On failure the waiting dialog stays open with the error text in place of the
-				// waiting message.
+				// On failure the waiting dialog is replaced by an error dialog that can run the
+				// order query again.
 				case SysConfig.MsgId.CHECK_ORDER: {
 					MsgResult cacheMsg = (MsgResult) msg.obj;
 					if (cacheMsg.MsgTitle.equals(SysConfig.MsgId.MsgOK)) {
@@ -460,7 +480,7 @@
 						OrderDetail orderResult = (OrderDetail) cacheMsg.MsgObj;
 						fillOrder(orderResult);
 					} else {
-						mProgress.setMessage(cacheMsg.MsgTitle);
+						showCheckOrderError(cacheMsg.MsgTitle);
 					}
 				}
 					break;
